Script that opens a CommonDialog never learns when the dialog goes away. If the user backs out of it or taps outside, the page behind gets no signal and cannot resume, refresh or clean up, and the manager goes on holding a dialog that has already closed. Let script register one callback that is told once about every dialog that closes, and whether script dismissed it, the user cancelled it, or a later show replaced it. It must be safe to open another dialog from that callback. Pages that register nothing should see no difference.

The manager offers script a way to open a dialog and a way to close it, but nothing comes back in the other direction. The reference in mDialogFragment changes in only two places: dismissHummerDialogFragment sets it to null, and showHummerDialogFragment fills it. Neither runs when the user closes the dialog with the back key or a tap outside. Script is left in the dark, and the manager goes on keeping a fragment whose dialog is gone.

Take a page that calls show with view A, after which the user presses back while the key is not shielded. Under the present lines mDialogFragment still points at the fragment for A, and script hears nothing. If script later calls dismiss, the null check passes and a dialog the user has already closed is torn down a second time. With the new lines the cancel clears the reference and the callback receives 1. The later dismiss finds null, does nothing and reports nothing, which is right, because that dialog has already been accounted for.

Script needs the reason as well as the fact. A page that resumes its flow when the user backs out probably does not want the same reaction when it closed the dialog itself, or when it merely swapped one dialog for another. I pass a small integer: 0 for a script dismiss, 1 for a user cancel, 2 for replacement by another show. Integers match the way the container style is already expressed, so script authors meet nothing unfamiliar.

The obvious hook is the fragment's onDismiss, but I decide against it. The platform delivers it for every way a dialog window goes away, including teardown of the host Activity, when calling into script is pointless and possibly harmful. It also arrives through a posted message, so the onDismiss of a replaced dialog can land after its successor is already in place. And a dialog dismissed before its window exists would never deliver one at all. Building the reason out of that signal would take flags and identity checks.

onCancel is narrower and fits better. The platform Dialog calls it for the back key and for an outside touch, and not for a dismissal requested in code. That splits the work cleanly: the fragment reports only the user's cancel, and the manager, which already knows when it is dismissing or replacing something, reports those two cases itself. Nothing has to be guessed from timing.

One race remains. The cancel is posted as well, so script can call dismiss or show after the user has pressed back but before onCancel runs. Without care that single dialog would be reported twice, and the late cancel could clear a reference that by then belongs to a newer fragment. dismissHummerDialogFragment therefore takes the listener off the fragment before tearing it down. The late onCancel then finds no listener and stays quiet. The fragment also drops its listener before calling it, so it cannot report twice by itself.

Re-entry is the other trap, and it decides the order inside show. A natural thing for script to do in the callback is to open the next dialog. If the replacement were reported from inside the dismiss step, a nested show would fill mDialogFragment while the outer show was still at its start. The present null check would then skip creating a fragment and carry on with the nested one, and the outer call would try to show a fragment that is already being shown. That is an error on the platform.

So dismissHummerDialogFragment now reports nothing and only returns whether it tore something down. showHummerDialogFragment remembers that answer, builds and shows the new fragment, hands it the content, and calls the callback only as its last step. For show(A) followed by show(B), today A is dismissed and B appears without a word. With the new lines the same happens, and then the callback gets 2 once B has its content. If script opens C from that callback, B is the kept dialog and is replaced in the ordinary way.

The null check around the construction of the fragment can go. As the comment there says, the dismiss before it always leaves the field null, so the condition is always true at that point. With the callback held back to the end of the method, nothing can run in between and make it false, so a plain assignment says what actually happens.

A user cancel should also release the content view. Today the view stays in the closed dialog's layout until the next show or dismiss happens to clean up through the kept reference. Since the cancel now clears that reference, nobody would come back to do it, and showing the same view again could fail because it still has a parent. The fragment therefore calls removeChildViews in onCancel, before it tells the manager. By the time onCancel runs the platform has already taken the window down, so the user should not see the content vanish early.

The callback lives in the manager and is read when a dialog closes, unlike the style and the back-key flag, which are handed over at show time. That lets script register it before or after show and still hear about the dialog on screen. Registering again replaces the previous one, and passing null switches reporting off. With no callback registered, notifyClosed returns without doing anything, so existing pages get the same dialogs as before.

One loop is left to script. A callback that calls show unconditionally, whatever the reason, will replace its own dialog and be called again with 2, without end. I could suppress the replacement report while a callback is running, but then a dialog would close unannounced and the promise of one report per dialog would be broken. The reason code is enough to avoid the loop, so I say so in the comment on the registration method.

The script bridge today creates the manager from the context and forwards show, dismiss and the two setters to it. None of those signatures change. The bridge is probably generated from the JsMethod annotations, so it should pick up the new registration method when it is regenerated, but that has to be checked before script can rely on it. It also has to be checked that BaseDialogFragment lets an unshielded back key go through the normal cancel path and does not dismiss the dialog on its own, because in that case onCancel would not run.

Tests should pin the count and the order as much as the codes. A dismiss with nothing showing reports nothing, and two dismiss calls after one show report 0 exactly once. A cancel reports 1, and a dismiss after it stays silent. A dismiss that overtakes a pending cancel reports only 0. A second show reports 2 after the new content has been handed over, and a show made from inside the callback leaves that newest dialog as the kept one. Finally, a view whose dialog the user cancelled can be shown again.

@@ -5,12 +5,17 @@
  * show dismisses any kept fragment, shows a new one through the Activity's FragmentManager, and
  * hands it the content. The fragment adds the content at once if its layout exists, or holds it
  * until onCreateView. dismiss tears the kept fragment down and clears the reference.
+ * Script may also register one close callback. It is called once for each dialog that closes, with
+ * a code telling whether script dismissed it, the user cancelled it or a later show replaced it.
+ * Dismiss and replace are reported by the manager itself; only the user's cancel comes from the
+ * fragment.
  */
 package com.didi.daijia.driver.base.hummer.export;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.didi.alvilix.driver.support.annotation.KeepClassMember;
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsMethod;
+import com.didi.hummer.core.engine.JSCallback;
 import com.didi.hummer.render.component.view.HMBase;
 import com.didi.hummer.render.style.HummerLayout;
 
@@ -37,9 +43,34 @@
     // 底部弹出
     private static final int BOTTOM_POPUP = 2;
 
+    // 关闭原因：脚本调用 dismiss
+    private static final int CLOSED_BY_SCRIPT = 0;
+    // 关闭原因：用户取消（返回键或点击外部）
+    private static final int CLOSED_BY_USER = 1;
+    // 关闭原因：被下一次 show 替换
+    private static final int CLOSED_BY_NEXT_SHOW = 2;
+
+    /**
+     * Read when a dialog closes, not copied at show time, so it also covers a dialog that is
+     * already on screen. Null while script has registered none.
+     */
+    private JSCallback mCloseCallback;
+
+    /**
+     * Only the kept fragment carries this listener, so the field it clears is always that fragment.
+     */
+    private final HummerDialogFragment.OnUserCancelListener mUserCancelListener =
+            new HummerDialogFragment.OnUserCancelListener() {
+                @Override
+                public void onUserCancel() {
+                    mDialogFragment = null;
+                    notifyClosed(CLOSED_BY_USER);
+                }
+            };
+
     /**
      * Kept between calls so dismiss can reach it; a show while one is kept dismisses it first.
-     * Cleared to null on dismiss so the next show builds a fresh one.
+     * Cleared to null on dismiss and on user cancel so the next show builds a fresh one.
      */
     private HummerDialogFragment mDialogFragment;
 
@@ -60,21 +91,37 @@
     }
 
     /**
-     * The null check makes repeated dismiss calls a no-op.
-     */
-    private void dismissHummerDialogFragment() {
-        if (mDialogFragment != null) {
-            mDialogFragment.dismissDialog();
-            mDialogFragment = null;
+     * The null check makes repeated dismiss calls a no-op. Nothing is reported here, so that each
+     * caller can report its own reason once its work is done.
+     *
+     * @return true if a dialog was kept and has been torn down
+     */
+    private boolean dismissHummerDialogFragment() {
+        if (mDialogFragment == null) {
+            return false;
+        }
+        // Detached first, so a user cancel already on its way cannot report this dialog again.
+        mDialogFragment.setOnUserCancelListener(null);
+        mDialogFragment.dismissDialog();
+        mDialogFragment = null;
+        return true;
+    }
+
+    /**
+     * Must be the last step of its caller, because script may call show or dismiss from the
+     * callback.
+     */
+    private void notifyClosed(int reason) {
+        if (mCloseCallback != null) {
+            mCloseCallback.call(reason);
         }
     }
 
     private void showHummerDialogFragment(HMBase content) {
-        dismissHummerDialogFragment();
+        boolean replaced = dismissHummerDialogFragment();
         // The dismiss above always leaves the field null, so every show builds a new fragment.
-        if (mDialogFragment == null) {
-            mDialogFragment = new HummerDialogFragment();
-        }
+        mDialogFragment = new HummerDialogFragment();
+        mDialogFragment.setOnUserCancelListener(mUserCancelListener);
         // Both settings go in before showDialog so that onCreateView and onStart see them.
         mDialogFragment.setShouldShieldKeycodeBack(mShieldKeycodeBack);
         mDialogFragment.setDialogStyle(mDialogStyle);
@@ -83,11 +130,29 @@
         // Called after showDialog; if the view is not inflated yet, the fragment holds the content
         // and adds it in onCreateView.
         mDialogFragment.appendChildView(content);
+        // Reported only after the new dialog is complete, so a show made from the callback replaces
+        // it in the ordinary way.
+        if (replaced) {
+            notifyClosed(CLOSED_BY_NEXT_SHOW);
+        }
     }
 
     @JsMethod("dismiss")
     public void dismissDialog() {
-        dismissHummerDialogFragment();
+        if (dismissHummerDialogFragment()) {
+            notifyClosed(CLOSED_BY_SCRIPT);
+        }
+    }
+
+    /**
+     * The callback gets one number: 0 dismissed by script, 1 cancelled by the user, 2 replaced by a
+     * later show. A callback that calls show must check it, or it is called again with 2 each time.
+     * Registering again replaces the callback, and null removes it.
+     */
+    // 设置弹框关闭回调
+    @JsMethod("setOnCloseListener")
+    public void setOnCloseListener(JSCallback closeCallback) {
+        this.mCloseCallback = closeCallback;
     }
 
     // 设置弹框样式
@@ -113,6 +178,14 @@
      * one Hummer view that may arrive before or after the view is created.
      */
     public static class HummerDialogFragment extends BaseDialogFragment {
+        /**
+         * Told when the user closes the dialog, never when code dismisses it.
+         */
+        public interface OnUserCancelListener {
+            void onUserCancel();
+        }
+
+        private OnUserCancelListener mOnUserCancelListener;
         private HummerLayout layout_hummer;
         private HMBase hummerContent;
 
@@ -176,6 +249,27 @@
             }
         }
 
+        /**
+         * Used instead of onDismiss, which also runs when code dismisses the dialog or the host
+         * Activity goes away.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The manager lets go of this fragment now, so the content must be freed here for a
+            // later show to use it again.
+            removeChildViews();
+            OnUserCancelListener listener = mOnUserCancelListener;
+            mOnUserCancelListener = null;
+            if (listener != null) {
+                listener.onUserCancel();
+            }
+        }
+
+        public void setOnUserCancelListener(OnUserCancelListener listener) {
+            this.mOnUserCancelListener = listener;
+        }
+
         public void setDialogStyle(int dialogStyle) {
             this.mDialogStyle = dialogStyle;
         }
